The kid-in-car alert for a weak signal depends on a later reading arriving. When the signal stays weak for the timeout, the code only arms a flag. The alert appears on the next reading, so if the tag goes silent (out of range, battery dead) no alert ever shows. That is exactly the case this function exists for.

An armed flag also makes the next reading alert even when that reading shows the signal has recovered. Every weak reading queues one more timer.

The alert should appear as soon as a weak signal has lasted for the timeout, whether or not more readings arrive. A reading that shows a good signal should clear any pending alarm. Turning the function off should cancel a pending alert.

Today `dataChanged` sorts each reading into three bands. A value of -127 or below alerts at once. A value from -126 to -76 calls `handler.postDelayed(runnable, TIMEOUT)`. A value of -75 or above clears `shouldAlert` and removes the callbacks. The runnable itself only sets `shouldAlert = true`. The alert is raised by the first branch of the next `dataChanged` call, because that branch is entered when `shouldAlert` is true, whatever the reading is.

The weakness follows directly. Arming is not alerting. The function watches a tag that is supposed to warn when a child is left behind. The case where readings simply stop is the one that matters most: the tag is out of range or its battery is flat. In that case the runnable fires, sets the flag, and nothing ever reads it. The comment "Weak signal: alert only if it lasts until the timeout" promises something the code only half delivers.

Two smaller problems come with it. First, an armed flag makes the next reading alert even if that reading is strong. If the signal came back to -40 after the timer fired, that -40 reading triggers the full-screen alert. Second, every weak reading posts another copy of the same runnable. A tag reporting once a second while weak queues about fifteen callbacks before the first one fires. Only the first does anything useful. The rest just re-set a flag that is already set.

There is also a threading gap. The constructor comment says the main looper makes the runnable run on the main thread "whatever thread calls dataChanged". So `shouldAlert` is written on the main thread and read and cleared on the caller's thread, with no synchronisation at all.

The fix I want is for the timer to raise the alert itself. To do that, the runnable needs what `createNotification` needs: a `Context`, the MAC address and the device name. I store those when the weak streak starts and refresh them on each later weak reading, so the alert names the device as it currently is. When the timer fires on the main thread, it takes those values, clears them, checks `getAvailability` again (the user may have turned the function off during the wait), and calls `createNotification(context, macAddress, deviceName, true)`. `createNotification` already skips the alert when `FullScreenAlertActivity.isActive()`, so a duplicate screen is still prevented there.

`shouldAlert` goes away. In its place, a `timerPending` flag marks a running weak-signal timer. Only the first weak reading of a streak posts the runnable. Later weak readings only refresh the stored details. This keeps today's timing: the old code also alerted relative to the first weak reading, because the first posted callback fired first. It simply stops piling up callbacks. A strong reading, or a reading of -127 or below, cancels the timer: it clears the flag and the stored details and calls `handler.removeCallbacks(runnable)`.

I considered an alternative that the code itself suggests: keep `shouldAlert` and add a second, "silence" timer that alerts when no reading arrives at all. That needs two timers, and it still leaves the "strong reading alerts because the flag is armed" oddity in place. Having the single existing timer alert directly is smaller and covers both cases. If readings keep coming and stay weak, the timer fires at the same moment it would have armed the flag. If readings stop, it fires anyway.

For thread safety I make `startTimer` and `cancelTimer` synchronized on the instance. The runnable's handler, `onTimeout`, reads and clears the state inside a synchronized block, but calls `createNotification` outside the lock so that starting an activity never happens while holding it. One race remains possible: a strong reading on another thread cancels the timer just as the runnable has started. `removeCallbacks` cannot stop a runnable that is already running, but the cancel has already cleared `timerPending` under the lock. `onTimeout` sees false and returns without alerting. The reverse order is also fine: if the timeout wins, the strong reading finds nothing pending.

I also add an else branch for when `getAvailability` is false in `dataChanged`, and cancel there. Before, a timer posted while the function was on could still arm the flag after it was turned off. The flag was harmless only because the next call checks availability first. Now the timer alerts on its own, so cancelling on an unavailable reading, plus the availability check inside `onTimeout`, makes sure a disabled function stays silent.

The context I keep is exactly the one `dataChanged` received. I do not switch it to the application context, because I do not want to change how `fullScreenAlert` is invoked. The stored reference lives for at most one timeout and is cleared on cancel or fire, so it cannot leak for long.

Both constructors duplicate the handler and runnable setup. Since the runnable now calls `onTimeout` instead of setting a field, I move that setup into one private `initTimer` and call it from both. The Parcel constructor did not touch `shouldAlert` before. `timerPending` defaults to false there too, so a restored instance starts with nothing pending, as before. The caller in `AllBe1Connection` uses the five-argument constructor, whose signature stays the same. `NAME`, `TIMEOUT`, `CREATOR` and the overridden methods keep their names and values. Only the javadoc on `TIMEOUT` changes, because it currently speaks of the "next reading".

Example one: the tag reports -80 every second from t=0 and then falls silent at t=10 s. Today the first callback fires at 15 s and sets `shouldAlert`. No reading ever follows, so no alert ever appears, and about ten callbacks were queued along the way. With the new lines, the reading at t=0 posts one callback and the later weak readings only refresh the stored details. At 15 s `onTimeout` finds `timerPending` true and the function still available, and raises the kid-in-car alert.

Example two: a single -80 reading at t=0, then a -40 reading at t=20 s. Today the flag is armed at 15 s, and the -40 reading at 20 s enters the first branch and shows the full-screen alert at that point, even though the signal is good. With the new lines, the alert is shown at 15 s. At 20 s the -40 reading calls `cancelTimer`, which finds nothing pending and does nothing.

A test should pin down several things. A weak reading followed by no further readings alerts once the main looper is advanced past `TIMEOUT`. A weak reading followed by a -75 reading before the timeout never alerts. Repeated weak readings produce exactly one alert, at the timeout counted from the first. A reading of -127 alerts immediately and cancels a pending timer, so no second alert follows. Turning availability off before the timeout suppresses the alert. Readings of -128 and -127 still alert at once, exactly as they do now.

@@ -17,7 +17,9 @@
 public class KidInCarFunction extends Function {
 
     /**
-     * 15000 ms = 15 s that a weak reading must wait before the next reading alerts.
+     * 15000 ms = 15 s that a weak signal must last, with no stronger reading in between, before
+     * the alert is raised. The alert is raised when the time runs out, even if no further
+     * reading arrives.
      */
     public static final int TIMEOUT = 15000;
 
@@ -35,10 +37,18 @@
     };
 
     /**
-     * Set on the main thread by runnable once the timeout passes. While it is true, the next
-     * reading alerts whatever its value.
-     */
-    private boolean shouldAlert;
+     * True while a weak-signal timer is pending. Only the first weak reading of a streak posts
+     * the timer, so the timeout counts from the moment the signal first turned weak. Guarded
+     * by this instance, since readings and the timer run on different threads.
+     */
+    private boolean timerPending;
+    /**
+     * What the pending timer needs to raise the alert by itself, refreshed by every weak
+     * reading and cleared when the timer fires or is cancelled.
+     */
+    private Context alertContext;
+    private String alertMacAddress;
+    private String alertDeviceName;
     private Handler handler;
     private Runnable runnable;
 
@@ -51,29 +61,30 @@
      */
     public KidInCarFunction(int drawableResId, String functionName, String functionDescription, int helpResId, boolean showAsItemList) {
         super(drawableResId, functionName, functionDescription, helpResId, showAsItemList);
-        shouldAlert = false;
+        timerPending = false;
+        initTimer();
+    }
+
+    /**
+     * Creates a new instance for the function.
+     * @param in The parcel in which the function was saved.
+     */
+    public KidInCarFunction(Parcel in) {
+        super(in);
+        initTimer();
+    }
+
+    /**
+     * Creates the handler and the timeout runnable.
+     */
+    private void initTimer() {
         // The main looper makes runnable run on the main thread, whatever thread calls
         // dataChanged.
         handler = new Handler(Looper.getMainLooper());
         runnable = new Runnable() {
             @Override
             public void run() {
-                shouldAlert = true;
-            }
-        };
-    }
-
-    /**
-     * Creates a new instance for the function.
-     * @param in The parcel in which the function was saved.
-     */
-    public KidInCarFunction(Parcel in) {
-        super(in);
-        handler = new Handler(Looper.getMainLooper());
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                shouldAlert = true;
+                onTimeout();
             }
         };
     }
@@ -82,21 +93,78 @@
     public void dataChanged(Context context, String macAddress, String deviceName, byte[] oldArray, byte[] newArray) {
         // Check if function is available before alerting (may not be synced with prefs)
         if (getAvailability(context, macAddress)) {
-            functionData = newArray[getDataPositionInArray()];
-
-            // -128 and -127 alert at once. -126 to -76 post a timer; every such reading posts
-            // another one, and the first to fire arms the alert. -75 and above cancel and disarm.
-            if (shouldAlert || newArray[getDataPositionInArray()] <= -127) {
-                shouldAlert = false;
-                handler.removeCallbacks(runnable);
+            byte value = newArray[getDataPositionInArray()];
+            functionData = value;
+
+            // -128 and -127 alert at once. -126 to -76 start a timer on the first such reading;
+            // later weak readings leave it running, and when it fires the alert is raised at
+            // once. -75 and above cancel the timer.
+            if (value <= -127) {
+                cancelTimer();
                 createNotification(context, macAddress, deviceName, true);
-            } else if (newArray[getDataPositionInArray()] < -75) {
+            } else if (value < -75) {
                 // Weak signal: alert only if it lasts until the timeout
-                handler.postDelayed(runnable, TIMEOUT);
+                startTimer(context, macAddress, deviceName);
             } else {
-                shouldAlert = false;
-                handler.removeCallbacks(runnable);
+                cancelTimer();
             }
+        } else {
+            // The function was turned off: a pending timer must not alert later
+            cancelTimer();
+        }
+    }
+
+    /**
+     * Starts the weak-signal timer unless one is already pending, and keeps the newest details
+     * for the alert it may raise.
+     */
+    private synchronized void startTimer(Context context, String macAddress, String deviceName) {
+        alertContext = context;
+        alertMacAddress = macAddress;
+        alertDeviceName = deviceName;
+        if (!timerPending) {
+            timerPending = true;
+            handler.postDelayed(runnable, TIMEOUT);
+        }
+    }
+
+    /**
+     * Cancels the weak-signal timer, if any, so that it will not alert.
+     */
+    private synchronized void cancelTimer() {
+        timerPending = false;
+        clearAlertTarget();
+        handler.removeCallbacks(runnable);
+    }
+
+    private void clearAlertTarget() {
+        alertContext = null;
+        alertMacAddress = null;
+        alertDeviceName = null;
+    }
+
+    /**
+     * Runs on the main thread once a weak signal has lasted for TIMEOUT. Raises the alert right
+     * away instead of waiting for another reading, which may never come.
+     */
+    private void onTimeout() {
+        Context context;
+        String macAddress;
+        String deviceName;
+        synchronized (this) {
+            // A reading may have cancelled the timer just as it started running
+            if (!timerPending) {
+                return;
+            }
+            timerPending = false;
+            context = alertContext;
+            macAddress = alertMacAddress;
+            deviceName = alertDeviceName;
+            clearAlertTarget();
+        }
+        // The function may have been turned off while the timer was pending
+        if (context != null && getAvailability(context, macAddress)) {
+            createNotification(context, macAddress, deviceName, true);
         }
     }
 
